BitmapManager repeats the same bookkeeping in several places. Path and resource requests each carry their own copy of the create-and-count steps, both task lookups repeat one lookup, the "bitmap released" message with its size sum is written out twice, and cancelling a load on release needs a whole local class for a few lines of work. A later fix to counting or logging could easily reach one copy and miss the other. Please reduce each to a single, simpler form. Public methods, counters, log texts, thread checks and the posted cancel must all behave as they do today.

The manager serves two kinds of key, paths and resources, and the difference between them ends once the key string exists. Releasing already reflects that, because there is a private releaseKey that works on the key alone. Requesting does not. requestResource and requestPath each look up the item, create and store one if it is missing, raise the counter and then log. Apart from the key and the label in the message, the two bodies are the same.

That matters because the counter decides who owns bitmap memory. If somebody adjusts how a request is counted in one of the two methods and forgets the other, paths and resources drift apart without any compile error. Counting up belongs in one place, just as counting down does, so I add requestKey directly before releaseKey. The two then read as a pair.

The remaining question is the log line. requestResource writes resourceId= and requestPath writes path=, and both texts have to stay as they are. I could pass a label into the shared method, but then a label string would be built on every request even with logging off. Having requestKey return the new counter is simpler: each public method keeps its own guarded message and only needs that number. BitmapItem stays out of the public methods altogether.

Take requestPath("a.png") on an empty map. Today the lookup gives null, a new item is stored, its counter goes from 0 to 1, and with logging on the text is "requestBitmap(), path=a.png, counter=1". A second call finds the item and logs counter=2. With requestKey, the first call creates and stores the item and returns 1, the second returns 2, and the public method puts those values into the same message. The map holds a single entry for a.png in both versions.

getTaskForResource and getTaskForPath have the same problem on a smaller scale. Both check the thread, look up an item, return null if there is none and otherwise return its task. I move this into getTaskForKey, and the public pair becomes one line each. An unknown key still yields null, and an item with no load attached still yields whatever its task field holds, which is null as well.

I considered treating the bitmap getters the same way, since they sit right next to the task getters. The comment on the resource getter says that disposed data throws instead of being returned, so I would have to establish first whether the path getter makes the same promise. Merging them could change what a caller receives, and that is a decision about behaviour, so I leave those two alone.

The thread check needs some care. Every public method touched here calls checkThread as its first statement. I put that call at the top of requestKey and getTaskForKey and drop it from the thin public methods, so each call still performs exactly one check before the map is read. For resources the key string is now built just before the check instead of just after it. keyForResource only derives a string from the id, so a call from the wrong thread still fails before any shared state is read or altered.

The release message is the third duplicate. Both copies print width, height and a size computed as width times height times 4, divided by 1000 twice. One uses a variable called bitmap and the other one called bm, and that is the whole difference. I give the text to logBitmapReleased, which takes the data and the key.

For a 1000 by 500 bitmap under a.png, the sum is 2000000, then 2000, then 2, so both versions print "bitmap released 1000x500, 2 MB, key=a.png". For 300 by 200 it is 240000, then 240, then 0, and the message says 0 MB. This assumes the two dimensions are integers, as they probably are. The rounding looks crude for small images, but the text is supposed to stay, so I keep the order of the divisions exactly.

I leave the logEnabled test at the call sites and do not move it into logBitmapReleased. In onLoadTaskFinished the message comes straight after a guard that throws "Required value was null.", and both sit in the logging branch. If the helper did the testing, I would be tempted to lift the guard out of that branch, and an exception could then appear with logging off. The helper's comment says that callers test the flag first.

The last awkward piece is ReleaseCancelAction. It is a local class with two fields, a constructor, an invoke method and a cancelIfRunning method, all to log one line and cancel the task if it is running. The key and the task are never reassigned in releaseKey, so a Java lambda can capture them directly. The body then sits inside the post call, where a reader sees at once what is deferred. A private named method would also work, but it would have one caller and would hide the fact that the work happens later.

The timing has to survive this. The "releasing bitmap that is being loaded" message is still written immediately, before posting. The "before taskCopy.cancel()" message and both isRunning calls remain inside the posted body, so they see the task's state when the action runs. If the load finishes in between, isRunning gives false, the message says so and cancel is not called, as now. The lambda returns Unit.INSTANCE, the same value invoke returns today.

Two things about the lambda deserve a check when building. The module has to compile at Java 8 level or above, which is probably the case but still has to be confirmed. The argument of post is probably a Function0, which has the single method invoke and therefore accepts a lambda. The action also stops being a subclass of kotlin.jvm.internal.Lambda, so its toString differs; that would only show if post printed its argument, which I doubt. The imports of Function0 and Lambda go, because nothing refers to them any more, while Unit and Intrinsics are still needed.

Outside callers should notice nothing. BitmapTexture releases through releasePath and releaseResource, and BitmapLoadTask reports through onLoadTaskFinished; all of those signatures stay. A test should pin that two requests for one path need two releases before the entry disappears, that the same holds for a resource id, and that an unknown path or id gives a null task. It should also release a key whose task is running, assert that cancel has not been called before the posted action runs, and assert that it has been called afterwards. A second case with a task that is no longer running should see no cancel at all.

@@ -12,9 +12,7 @@
 import java.util.Map;
 
 import kotlin.Unit;
-import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Lambda;
 
 import rs.lib.mp.CrashReporter;
 import rs.lib.mp.Logger;
@@ -96,6 +94,21 @@
 	}
 
 	/**
+	 * Counts one more request for the key and returns the new counter. The first request creates
+	 * the item, so it returns 1.
+	 */
+	private final int requestKey(String key) {
+		 Platform.getPlatformFactoryAlt().checkThread();
+		 BitmapItem item = items.get(key);
+		 if (item == null) {
+			 item = new BitmapItem();
+			 items.put(key, item);
+		}
+		 item.setCounter(item.getCounter() + 1);
+		 return item.getCounter();
+	}
+
+	/**
 	 * An unknown key or a counter already below 1 is logged and ignored. A counter of 2 becomes 1
 	 * with nothing released; 1 becomes 0 and the entry is torn down.
 	 */
@@ -124,36 +137,19 @@
 			// A load still in progress is cancelled through a posted action. The cancelled task's
 			// onLoadFinish then releases its own data, and onLoadTaskFinished ignores it.
 			if (task != null) {
-				final class ReleaseCancelAction extends Lambda implements Function0 {
-					final java.lang.String key;
-					final BitmapLoadTask task;
-
-					@Override public Object invoke() {
-						cancelIfRunning();
-						return Unit.INSTANCE;
+				Logger.logInfo(Intrinsics.stringPlus("BitmapManager.releaseBitmap(), releasing bitmap that is being loaded, key=", key));
+				Platform.getPlatformFactoryAlt().post(() -> {
+					Logger.logInfo("BitmapManager.releaseBitmap(), before taskCopy.cancel(), key=" + key + ", task.isRunning()=" + task.isRunning());
+					if (task.isRunning()) {
+						task.cancel();
 					}
-
-					public final void cancelIfRunning() {
-						Logger.logInfo("BitmapManager.releaseBitmap(), before taskCopy.cancel(), key=" + this.key + ", task.isRunning()=" + this.task.isRunning());
-						if (this.task.isRunning()) {
-							this.task.cancel();
-						}
-					}
-
-					ReleaseCancelAction(String key, BitmapLoadTask task) {
-						super(0);
-						this.key = key;
-						this.task = task;
-					}
-				}
-
-				Logger.logInfo(Intrinsics.stringPlus("BitmapManager.releaseBitmap(), releasing bitmap that is being loaded, key=", key));
-				Platform.getPlatformFactoryAlt().post(new ReleaseCancelAction(key,  task));
+					return Unit.INSTANCE;
+				});
 			}
 			if (bitmap != null) {
 				bitmap.release(key);
 				if (logEnabled) {
-					Logger.logInfo("bitmap released " + bitmap.width + 'x' + bitmap.height + ", " + ((bitmap.width * bitmap.height) * 4) / 1000 / 1000 + " MB, key=" + key);
+					logBitmapReleased(bitmap, key);
 				}
 				item.setBitmap(null);
 			}
@@ -163,23 +159,28 @@
 		}
 	}
 
+	/**
+	 * Callers test logEnabled first.
+	 */
+	private static void logBitmapReleased(BitmapData bitmap, String key) {
+		 Logger.logInfo("bitmap released " + bitmap.width + 'x' + bitmap.height + ", " + ((bitmap.width * bitmap.height) * 4) / 1000 / 1000 + " MB, key=" + key);
+	}
+
+	private final BitmapLoadTask getTaskForKey(String key) {
+		 Platform.getPlatformFactoryAlt().checkThread();
+		 BitmapItem item = items.get(key);
+		 if (item == null) {
+			 return null;
+		}
+		 return item.getTask();
+	}
+
 	public final BitmapLoadTask getTaskForResource(int resourceId) {
-		 Platform.getPlatformFactoryAlt().checkThread();
-		 String key = keyForResource(resourceId);
-		 BitmapItem item = items.get(key);
-		 if (item == null) {
-			 return null;
-		}
-		 return item.getTask();
+		 return this.getTaskForKey(keyForResource(resourceId));
 	}
 
 	public final BitmapLoadTask getTaskForPath(String path) {
-		 Platform.getPlatformFactoryAlt().checkThread();
-		 BitmapItem item = items.get(path);
-		 if (item == null) {
-			 return null;
-		}
-		 return item.getTask();
+		 return this.getTaskForKey(path);
 	}
 
 	/**
@@ -257,7 +258,7 @@
 				if (bm == null) {
 					throw new IllegalStateException("Required value was null.");
 				}
-				Logger.logInfo("bitmap released " + bm.width + 'x' + bm.height + ", " + ((bm.width * bm.height) * 4) / 1000 / 1000 + " MB, key=" + key);
+				logBitmapReleased(bm, key);
 			}
 
 			map.remove(key);
@@ -299,32 +300,17 @@
 	 * BitmapLoadTask is left to the caller.
 	 */
 	public final void requestResource(int resourceId) {
-		  Platform.getPlatformFactoryAlt().checkThread();
-		  String key = keyForResource(resourceId);
-		  Map<String, BitmapItem> map = items;
-		  BitmapItem item = map.get(key);
-		  if (item == null) {
-		    item = new BitmapItem();
-		    map.put(key, item);
+		  int counter = this.requestKey(keyForResource(resourceId));
+		  if (logEnabled) {
+			   Logger.logInfo("requestBitmap(), resourceId=" + resourceId + ", counter=" + counter);
 		  }
-		  item.setCounter(item.getCounter() + 1);
+	}
+
+	public final void requestPath(String path) {
+		  int counter = this.requestKey(path);
 		  if (logEnabled) {
-			   Logger.logInfo("requestBitmap(), resourceId=" + resourceId + ", counter=" + item.getCounter());
+			   Logger.logInfo("requestBitmap(), path=" + path + ", counter=" + counter);
 		  }
 	}
 
-	public final void requestPath(String path) {
-		  Platform.getPlatformFactoryAlt().checkThread();
-		  Map<String, BitmapItem> map = items;
-		  BitmapItem item = map.get(path);
-		  if (item == null) {
-		    item = new BitmapItem();
-		    map.put(path, item);
-		  }
-		  item.setCounter(item.getCounter() + 1);
-		  if (logEnabled) {
-			   Logger.logInfo("requestBitmap(), path=" + path + ", counter=" + item.getCounter());
-		  }
-	}
-
 }
